The encoder for the assistance request buries its real work under nine levels of nested null checks. Each missing-field error sits far from the check that triggers it, at the matching `else` near the bottom. The extension block also re-checks things that are already settled. Adding, reordering or reviewing a flag is error-prone because the order and the error text are spread across two ends of the method. The encoding should read as a flat sequence. The output bits, the order, which field is reported first, and the exception texts must all stay exactly as they are.

Today `encode` writes two presence bits, then walks the nine `TwoStateFlag` fields through a pyramid of `if (x != null) { encode; if (y != null) { ... } } else { throw ... }`. Each level encodes its flag and then tests the next one. Because of this, the side effects interleave with the checks. When the third flag is null, the presence bits and the first two flags are already in the encoder, and the exception names `ionosphericModelRequested`. The header comment and the comment above the presence bits both describe this, so it is a contract I have to keep.

The problem is only one of shape. Every flag costs one indentation level and one `else` branch. The branch that throws for `almanacRequested` is the very last statement in the method, about sixty lines away from the test it belongs to. Matching an `else` to its `if` means counting braces. The auxiliary data and extension block sit forty-four spaces deep and wrap their comments early to fit. Any new flag would need a new level in the middle and a new `else` at the bottom, in mirrored positions.

The repeated unit is always the same. If the flag is null, throw `MissingFieldException` with the field's name. Otherwise encode it. I will pull that into one private static helper that takes the flag, its name and the encoder. The method body then becomes nine calls in declared order. Each call checks before it writes, and the next call runs only if the previous one returned. So the interleaving is the same as in the pyramid: flags before the missing one are written, and nothing after it is.

I also considered putting the nine flags into an array with a parallel array of names and looping. That saves a few more lines but separates each name from its field. It also allocates on every encode, and it makes a mismatch between the two arrays easy to miss. Nine explicit calls with the name next to the field read better and keep the order obvious. Another option is to check all nine up front and then encode them all. That would change what ends up in the encoder when an exception is thrown: the earlier flags would no longer be written. The comments promise the opposite, so I reject it.

The helper needs a throws clause. `TwoStateFlag.encode` is already called inside a method that declares `DecodeException` and `IOException`, so whatever it throws fits those two. `MissingFieldException` is already thrown from the same method, so it must also be unchecked or covered by those two. Declaring the helper with the same `throws DecodeException, IOException` therefore compiles whenever the current code does. I make it private and static so nothing outside the class sees a new name.

The extension block has its own redundancy. `extensionsPresent` is computed as `extensionList != null && !extensionList.items.isEmpty()`. Inside `if (extensionsPresent)` the code still starts `extCount` at 0 and adds the size only if the list is non-null. It then guards the bitmap and the entries separately, each with `this.extensionList != null && this.extensionList.items.size() > 0`. Those conditions are always true inside that branch. I replace them with a direct `extCount = this.extensionList.items.size()` and two unconditional calls, bitmap first and then entries, in the same order as now. A short comment records why no further checks are needed.

The comments need care. The presence-bit comment, which says a later `MissingFieldException` leaves the bits and any already-written flags in the encoder, stays true and stays where it is. The count comment stays word for word: minus one, a single item written as 0, three items written as 2 in seven bits as 0000010. So does the bitmap comment that mentions `OptionalFields`. The auxiliary-data comment moves outward with its code. I add one comment above the flag calls about the one-at-a-time order, so the interleaving stays documented now that no nesting shows it.

Here is one example. All nine flags are set, `auxiliaryData` is null, and the list holds three items. Today the output is bit 1, bit 0, the nine flag encodings, `writeSmallNumber(2)`, the bitmap and the entries. After the refactor `extCount` is 3 directly rather than 0 + 3. The same `writeSmallNumber(2)` follows, then the bitmap and the entries, so the bits are identical.

A second example has `almanacRequested` set and `utcModelRequested` null. Today the encoder receives the two presence bits and the almanac flag, and then `MissingFieldException("utcModelRequested")` is thrown from the second `else`. With the helper, the first call writes almanac, the second call sees null and throws `MissingFieldException("utcModelRequested")` before writing anything. The encoder ends up in the same state with the same exception. An empty, non-null `extensionList` still gives `extensionsPresent` false, a leading 0 bit and no extension block, because that computation does not change.

Tests should pin down the bit output for a fully populated request with and without auxiliary data and with one and with three extension items. For each of the nine flags in turn, a test should set only that flag to null and check two things: the exception names that field, and the encoder holds exactly the presence bits plus the flags before it. Another case should have several nulls and confirm that the first one in declared order is the one reported. These tests pass against the current pyramid, so they can be written first and kept afterwards.

Nothing public changes. The fields keep their names and types, `encode` keeps its signature and throws clause, and the only addition is a private helper. The serialized format, which a peer decoding these requests relies on, is byte-for-byte the same, and so is every exception message.

@@ -30,76 +30,41 @@
         // thrown later therefore leaves these bits, and any flags already written, in the encoder.
         encoder.writeBit(extensionsPresent);
         encoder.writeBit(auxiliaryData != null);
-        if (almanacRequested != null) {
-            this.almanacRequested.encode(encoder);
-            if (utcModelRequested != null) {
-                this.utcModelRequested.encode(encoder);
-                if (ionosphericModelRequested != null) {
-                    this.ionosphericModelRequested.encode(encoder);
-                    if (dgpsCorrectionsRequested != null) {
-                        this.dgpsCorrectionsRequested.encode(encoder);
-                        if (referenceLocationRequested != null) {
-                            this.referenceLocationRequested.encode(encoder);
-                            if (referenceTimeRequested != null) {
-                                this.referenceTimeRequested.encode(encoder);
-                                if (acquisitionAssistanceRequested != null) {
-                                    this.acquisitionAssistanceRequested.encode(encoder);
-                                    if (realTimeIntegrityRequested != null) {
-                                        this.realTimeIntegrityRequested.encode(encoder);
-                                        if (this.navigationModelRequested != null) {
-                                            this.navigationModelRequested.encode(encoder);
-                                            // Auxiliary data follows all nine flags and matches
-                                            // the second presence bit written at the start.
-                                            if (auxiliaryData != null) {
-                                                this.auxiliaryData.encode(encoder);
-                                            }
-                                            if (extensionsPresent) {
-                                                int extCount = 0;
-                                                if (this.extensionList != null) {
-                                                    extCount += this.extensionList.items.size();
-                                                }
-                                                // The item count is sent minus one, so a single item
-                                                // is written as 0. With three items, 2 is written,
-                                                // and writeSmallNumber puts it in seven bits as
-                                                // 0000010 because it is below 64.
-                                                encoder.writeSmallNumber(extCount - 1);
-                                                if (this.extensionList != null && this.extensionList.items.size() > 0) {
-                                                    // The bitmap is written before the entries.
-                                                    // OptionalFields reads its own extension block in
-                                                    // the same order: count, then one bit per extension,
-                                                    // then the entries.
-                                                    this.extensionList.encodeBitmap(encoder);
-                                                }
-                                                if (this.extensionList != null && this.extensionList.items.size() > 0) {
-                                                    this.extensionList.encodeEntries(encoder);
-                                                }
-                                            }
-                                        } else {
-                                            throw new MissingFieldException("navigationModelRequested");
-                                        }
-                                    } else {
-                                        throw new MissingFieldException("realTimeIntegrityRequested");
-                                    }
-                                } else {
-                                    throw new MissingFieldException("acquisitionAssistanceRequested");
-                                }
-                            } else {
-                                throw new MissingFieldException("referenceTimeRequested");
-                            }
-                        } else {
-                            throw new MissingFieldException("referenceLocationRequested");
-                        }
-                    } else {
-                        throw new MissingFieldException("dgpsCorrectionsRequested");
-                    }
-                } else {
-                    throw new MissingFieldException("ionosphericModelRequested");
-                }
-            } else {
-                throw new MissingFieldException("utcModelRequested");
-            }
-        } else {
-            throw new MissingFieldException("almanacRequested");
+        // Flags are checked and written one at a time in declared order, so the first missing
+        // flag stops encoding with its own name after the flags before it are already written.
+        encodeRequired(almanacRequested, "almanacRequested", encoder);
+        encodeRequired(utcModelRequested, "utcModelRequested", encoder);
+        encodeRequired(ionosphericModelRequested, "ionosphericModelRequested", encoder);
+        encodeRequired(dgpsCorrectionsRequested, "dgpsCorrectionsRequested", encoder);
+        encodeRequired(referenceLocationRequested, "referenceLocationRequested", encoder);
+        encodeRequired(referenceTimeRequested, "referenceTimeRequested", encoder);
+        encodeRequired(acquisitionAssistanceRequested, "acquisitionAssistanceRequested", encoder);
+        encodeRequired(realTimeIntegrityRequested, "realTimeIntegrityRequested", encoder);
+        encodeRequired(navigationModelRequested, "navigationModelRequested", encoder);
+        // Auxiliary data follows all nine flags and matches the second presence bit written at
+        // the start.
+        if (auxiliaryData != null) {
+            this.auxiliaryData.encode(encoder);
+        }
+        if (extensionsPresent) {
+            // extensionsPresent already guarantees a non-null list with at least one item.
+            int extCount = this.extensionList.items.size();
+            // The item count is sent minus one, so a single item is written as 0. With three
+            // items, 2 is written, and writeSmallNumber puts it in seven bits as 0000010 because
+            // it is below 64.
+            encoder.writeSmallNumber(extCount - 1);
+            // The bitmap is written before the entries. OptionalFields reads its own extension
+            // block in the same order: count, then one bit per extension, then the entries.
+            this.extensionList.encodeBitmap(encoder);
+            this.extensionList.encodeEntries(encoder);
         }
     }
+
+    private static void encodeRequired(TwoStateFlag flag, String fieldName, BitEncoder encoder)
+            throws DecodeException, IOException {
+        if (flag == null) {
+            throw new MissingFieldException(fieldName);
+        }
+        flag.encode(encoder);
+    }
 }
